When a wait or check in the information list tests fails, the failure says almost nothing about why. A row wait that times out does not show which rows the list held. A notice push that starts no activity, a list_nodata view that never shows, or a waiting box that never closes all fail the same bare way. This makes failures in this flaky, asynchronous area slow to diagnose. Each of these waits and the nearby plain assertions should fail with a message that names what was expected and, where useful, what the screen showed at that moment.

Every check in this test class that depends on asynchronous work, apart from the toast waits, goes through `waitFor` with a bare boolean lambda. `waitForRows` polls `rowTitles(list).equals(Arrays.asList(titles))`. The notice test polls the visibility of `list_nodata` and then whether the list has an adapter. The push test polls `peekNextStartedActivity() != null`. The failed-search test polls `!waitingBoxShown()`. When one of these never becomes true, the only signal is whatever `waitFor` throws on its own. That helper knows nothing about rows, pushes or waiting boxes, so the failure cannot say what went wrong. For a row wait this matters most. If the server returns "大棚蔬菜防冻" under a different skill, or returns nothing, you want to see both the expected titles and the titles actually on screen when the wait gave up.

The plain assertions near these waits have the same gap. `assertEquals(0, empty.getAdapter().getCount())` and the check that the started intent names `InformDetailActivity` carry no message. A failure would print only the two values, with nothing to say which screen or request they came from.

`waitForRows` is a static helper that does not declare checked exceptions, so `waitFor` throws nothing checked. A timeout therefore surfaces as an unchecked exception or an `AssertionError`. That points to a small wrapper, which I will call `waitOrFail`. It calls `waitFor` with the same condition, catches `AssertionError | RuntimeException`, and rethrows a new `AssertionError` with a descriptive message, keeping the original as the cause. The condition is taken as a `BooleanSupplier` and handed on as `condition::getAsBoolean`. That way the wrapper does not need to know which functional type `waitFor` declares, only that it is a no-argument boolean check, which every existing lambda already is.

The message is a `Supplier<String>` rather than a plain string. It is built only after the wait has failed, so it can read the list at that moment. For rows, the message is "expected rows [..] but the list shows [..]", using `rowTitles(list)` again. For `list_nodata`, it includes the visibility value actually found. Building these strings eagerly would show the state from before the wait, which is useless.

I considered adding messages inside `waitFor` itself, but it lives in the shared base class and is used well beyond this screen. Wrapping locally keeps the change about the information list. I also considered catching `Throwable`, but that would turn things like `OutOfMemoryError` into misleading assertion messages. Catching `AssertionError | RuntimeException` covers a timed-out wait without that risk.

Nothing is loosened. Every wrapped condition is exactly the lambda it replaces. A passing wait returns just as before, and a failing one still fails, now as an `AssertionError` that names the expectation and chains the original failure. The `assertEquals` calls keep the same expected and actual values and only gain a leading message argument. Two comments stay true: the one saying the test polls until the second request sets an adapter, and the one saying `peekNextStartedActivity` waits without consuming.

Take an example. In the know-how test after choosing 种植 蔬菜, suppose the list still shows the old page. Today `waitForRows(search, "大棚蔬菜防冻")` fails with whatever generic timeout `waitFor` produces. With the wrapper it fails with "expected rows [大棚蔬菜防冻] but the list shows [水稻旱育秧技术]", which shows at once that the reload never happened. Likewise, if the opened notice broadcast starts nothing, today the failure is an anonymous timeout. With the wrapper it reads "the opened notice push started no activity".

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The lambdas capture `notices`, `empty` and `list`, which are all effectively final. `waitingBoxShown()` is still called inside a lambda from the instance test method, so it resolves as it does today.

@@ -24,6 +24,8 @@
 import com.obrimex.inform.service.InformServiceImpl;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,7 +47,18 @@
 		ListView list = search.findViewById(R.id.MyListView);
 		// Rows arrive asynchronously, so the titles are polled until they equal the expected ones
 		// in order.
-		waitFor(() -> rowTitles(list).equals(Arrays.asList(titles)));
+		waitOrFail(() -> "expected rows " + Arrays.asList(titles) + " but the list shows " + rowTitles(list),
+				() -> rowTitles(list).equals(Arrays.asList(titles)));
+	}
+
+	/** Waits like waitFor, but a timeout fails with what was expected and what was there. */
+	private static void waitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// The message is built only now, so it reports the screen as the wait left it.
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 
 	@Test
@@ -97,14 +110,16 @@
 		InformSearchActivity notices = open(R.string.notice_text, "/business/inform/notice", null);
 		// With a null type the screen lists notices, and list_nodata becomes visible because this
 		// district has none for skill 0102.
-		waitFor(() -> notices.findViewById(R.id.list_nodata).getVisibility() == View.VISIBLE);
+		waitOrFail(() -> "notices for skill 0102 should show list_nodata, but its visibility is "
+				+ notices.findViewById(R.id.list_nodata).getVisibility(),
+				() -> notices.findViewById(R.id.list_nodata).getVisibility() == View.VISIBLE);
 		// Pulling up on the empty list asks again and still shows nothing.
 		ListView empty = notices.findViewById(R.id.MyListView);
 		notices.onFooterRefresh(null);
 		// The test polls until the second request has set an adapter, which must then hold no
 		// rows.
-		waitFor(() -> empty.getAdapter() != null);
-		assertEquals(0, empty.getAdapter().getCount());
+		waitOrFail(() -> "pulling up on the empty notice list set no adapter", () -> empty.getAdapter() != null);
+		assertEquals("the second notice request should still hold no rows", 0, empty.getAdapter().getCount());
 
 		// Calendar: the province, so a neighbouring district's entry shows.
 		waitForRows(open(R.string.title_calender_text, "/business/calendar", "calendar"), "四月农事：蔬菜定植");
@@ -123,9 +138,11 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
 		// peekNextStartedActivity waits without consuming, so getNextStartedActivity still returns
 		// the intent the receiver started.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitOrFail(() -> "the opened notice push started no activity",
+				() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent started = shadowOf(app()).getNextStartedActivity();
-		assertEquals(InformDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("the opened notice push should start the detail screen", InformDetailActivity.class.getName(),
+				started.getComponent().getClassName());
 
 		// The recorded intent itself builds the detail screen, so the detail's title and date come
 		// from what the push message named.
@@ -150,6 +167,6 @@
 		serverDown();
 		open(R.string.title_tech_text, "/business/knowledge", "knowledge");
 		waitForToast(string(R.string.login_exception_msg));
-		waitFor(() -> !waitingBoxShown());
+		waitOrFail(() -> "the waiting box stays shown after the failed search", () -> !waitingBoxShown());
 	}
 }
